The topic channel checks cover returning from a topic only when something changed. Also cover returning without a change: the loaded topics should stay as they are and nothing be requested again. After a changed return, confirm that the channel asks for its own first page.

Each channel pass opens a topic, checks its type and cls, and then comes back with Activity.RESULT_OK only. The comment there says that coming back with a change reloads page 1 alone, which implies that a plain return does nothing. No line here exercises that half. A reader who only glances at a topic and goes back would lose their place if the channel reloaded regardless, and this block would still succeed.

The reload check has a smaller gap. It waits for three api/baby_series/list requests and a grid of 10, but it never looks at what the third request asks for. I want it to name the channel's cls and page 1, in the query form the page 2 check probably already relies on.

I put the plain return before the changed one, inside the same pass, because both pages are loaded at that point and a needless reload has something to destroy. A separate test would have to repeat the opening and the pull for every channel. The topic is tapped again before the changed return, so each result answers its own started Intent. After RESULT_CANCELED the grid must keep rows.size() entries and the same text, and the request count must still be 2. A request sent in the background could arrive after that immediate look. The later wait for exactly three requests gives a second chance to notice it, since a stray one would bring the total to four.

Take the channel with cls "3". If it reloaded on any result, the present lines would see one RESULT_OK, three requests and 10 topics, and be satisfied. With the new lines, the canceled return probably adds a third request too early, and the changed return a fourth. If the reload asked for cls=3&page_number=2, the present count of three would still be met, while the new check on the third request fails because it expects cls=3&page_number=1. The header comment lists what a pass covers, so it has to mention the unchanged return as well. That the channel ignores a canceled result is my inference from the comment, and running the test has to confirm it.

@@ -2,9 +2,10 @@
  * Runs the same checks over four topic channels, matched by index across the positions, cls and
  * titles arrays. The server is reset before each pass, so request counts start from zero. Each
  * pass checks the title, a 10-topic first page and one advert request. It then checks a second
- * page that adds the rest once, a topic opened with its cls, a reload of page 1 after RESULT_OK,
- * and a banner tap that opens the advert by its srcid. The second test repeats the race between
- * the first load and a pull-down for every channel.
+ * page that adds the rest once, a topic opened with its cls, a list left alone after
+ * RESULT_CANCELED, a reload of page 1 after RESULT_OK, and a banner tap that opens the advert by
+ * its srcid. The second test repeats the race between the first load and a pull-down for every
+ * channel.
  */
 package com.bribetia.weixiaowang.newbaby.activity;
 
@@ -64,12 +65,21 @@
 			Intent topic = nextStarted(channel);
 			assertEquals(2, topic.getIntExtra("type", 0));
 			assertEquals(cls[i], topic.getStringExtra("cls"));
+			// coming back without a change keeps both pages and asks the server for nothing
+			comeBack(channel, topic, Activity.RESULT_CANCELED, null);
+			assertEquals(rows.size(), grid.getAdapter().getCount());
+			assertEquals(all, shown(grid));
+			assertEquals(2, requests("api/baby_series/list").size());
+
 			// coming back with a change reloads page 1 alone
-			comeBack(channel, topic, Activity.RESULT_OK, null);
+			clickItem(grid, 0);
+			Intent changed = nextStarted(channel);
+			comeBack(channel, changed, Activity.RESULT_OK, null);
 			// Three list requests means page 1, page 2 and the reload of page 1, after which the
-			// grid is back to 10 topics.
+			// grid is back to 10 topics. One more from the unchanged return would make it four.
 			waitFor("page 1 again", () -> requests("api/baby_series/list").size() == 3);
 			waitForCount(grid, 10);
+			assertTrue(requests("api/baby_series/list").get(2).contains("cls=" + cls[i] + "&page_number=1"));
 
 			View banner = channel.findViewById(R.id.gallery_ad);
 			banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
